The mask regions carry their boxes as bare Integer lists, and the class offers no way to place one on a displayed image. Each screen has to know the value order and the thousandths scale itself, and an incomplete box can break its indexing. Let callers get any region's box as left, top, right and bottom for a given width and height, with null for an unusable box. Stored values must stay as they are.

DefinitionDTO holds box_2d as a List of Integer, and its comment says that neither length nor order is checked and that AnswerDTO and ExampleSentenceDTO are the same. So the class hands out raw numbers and leaves their meaning to whoever draws them. The detail screen does that arithmetic inline: it takes box_2d[3] of the example sentence, multiplies it by the width and divides by 1000f. The unit and the index of the right edge are therefore knowledge that lives in the screen, although they describe this data.

That expression fixes index 3 as a horizontal edge in thousandths. From it I infer the order top, left, bottom, right, which is probably what the screen uses for the other three indices as well; that still has to be checked against its remaining drawing code before anything moves over to the new method. I write the order and the scale into the box_2d comment, so that the assumption is stated next to the data and not only implied by index arithmetic.

The three region classes are distinct types, so a method on one of them would not serve the others, and three copies would have to be kept in step. A static scaleBox on MaskDTO that takes the list itself works for all three. I pass width and height in, because the screen scales to the area it draws on, which need not match the size stored with the image. A float array in the order left, top, right, bottom suits drawing code and needs no new import. The name does not start with get, so it does not look like one more stored property beside the real getters.

Take the box 200, 100, 600, 900 on an area of 1080 by 1920. Today a caller receives those four integers and has to work out the rest. With scaleBox it receives 108, 384, 972, 1152. The multiplication comes before the division by 1000f, as in the screen's own expression, so the right edge comes out the same as it does there. Now take a box with only 200 and 100. It passes a check for not being empty, and reading index 3 then throws; scaleBox returns null instead. A null list, or a null among the first four values, gives null too. Values past the fourth are ignored, because reading index 3 of a longer list works today and I see no reason to refuse one.

I do not clamp values above 1000 or swap reversed edges, since that would hide bad data from the caller. The getters and setters keep handing over the list untouched. The header comment says that every class only stores and returns references, which stops being true, so it has to name the exception. A test should pin the 1080 by 1920 example with its unequal sides, which catches swapped axes, and also the null, two-value, null-element and five-value lists.

@@ -2,8 +2,9 @@
  * Describes one image question: the image's name and url, two int values, the question text and
  * its voice string, the intended answer, a result, a float list and a mask of three labelled
  * regions. MaskDTO nests answer, definition and example-sentence parts, each a text with an
- * Integer box list, and ImageCalledShareVO reuses MaskDTO directly. Every class here only stores
- * and returns references, so any nested part may be null. A caller walking
+ * Integer box list, and ImageCalledShareVO reuses MaskDTO directly. Apart from MaskDTO.scaleBox,
+ * which computes drawing positions, every class here only stores and returns references, so any
+ * nested part may be null. A caller walking
  * getMask().getAnswer().getText() must check each step.
  */
 package com.pririvan.micah.vo;
@@ -170,9 +171,32 @@
             this.example_sentence = example_sentence;
         }
 
+        /**
+         * Converts the box of any region to left, top, right, bottom on an area of the given
+         * width and height. Returns null if the box is null, has fewer than four values or holds
+         * a null among the first four; further values are ignored.
+         */
+        public static float[] scaleBox(List<Integer> box_2d, float width, float height) {
+            if (box_2d == null || box_2d.size() < 4) {
+                return null;
+            }
+            for (int i = 0; i < 4; i++) {
+                if (box_2d.get(i) == null) {
+                    return null;
+                }
+            }
+            return new float[]{
+                    box_2d.get(1) * width / 1000f,
+                    box_2d.get(0) * height / 1000f,
+                    box_2d.get(3) * width / 1000f,
+                    box_2d.get(2) * height / 1000f
+            };
+        }
+
         public static class DefinitionDTO {
             /**
-             * Integer box list whose length and order are not checked here; the same applies to
+             * Integer box list, read by scaleBox as top, left, bottom, right in thousandths of
+             * the image. Length and order are not checked when it is set; the same applies to
              * the box lists in AnswerDTO and ExampleSentenceDTO.
              */
             private List<Integer> box_2d;
